The "my" tab tests cover favourites only along one happy path. Nothing confirms that saving from the news detail screen actually writes the favourite's file; the file check only happens after deletion. Only one of the two saved rows is opened to confirm it carries its own news. The last favourite's row is never confirmed gone. Nothing covers answering no to the delete question, or leaving the collection and coming back to it. A regression in any of these would pass unnoticed. These cases should be covered, and the repeated detail-screen save steps shared.

The favourites test opens two pinned home rows, "服务热线开通。" and "请关注防汛信息。" (news 121 and 120). It saves each from the detail screen through newsplayer_collection, then opens the collection. It then runs two delete rounds. The only file checks are negative: after the first round it asserts that type_news120 is gone under SmartContent.COLLEC_NEWS_PATH, and after the second that type_news121 is gone.

That leaves a hole. If saving never wrote a file at all, both `assertFalse(...exists())` checks would still pass, because a file that was never created also does not exist. The file half of the test only means something once the files are shown to exist before deletion. So the first sharpening is to wait for both files right after the save loop. Using `host.waitUntil` with the same 5000 ms the test already uses for screen changes is safer than asserting at once. The delete rounds use `host.waitMs(1000)` before checking files, which suggests the file work may not be synchronous.

The second weakness is in the opening step. Only "置顶：防汛通知" is tapped, with its send_object id checked as 120. If the adapter handed the same stored NewsInfo to every row, for example always the first one loaded, this check would still pass for whichever row happened to be right. Also opening "置顶：便民服务上线" and expecting 121 pins both ends of the mapping from row to stored news. The existing comment about the id being the one the favourite was saved from stays true for both.

Third, after the second round the test asserts that type_news121 is gone and that vod_colle_no_new_textview is visible. It never asserts that the row text "置顶：便民服务上线" has left the screen. A list that showed the empty text while a stale row still hung around would pass. One `assertFalse(host.texts().contains(...))` closes that, and it mirrors the check the first round already makes for the other row.

The save sequence is a tap on the row, a wait for NewsInforActivity, a tap on newsplayer_collection, then back. It sits inline in the first test, and the two new tests need it too. I pull it into a private static helper beside `row` and `text`. Because it calls `host.waitUntil`, which the tests only ever call from methods declaring `throws Exception`, the helper declares the same. The lambda captures the `host` parameter, which is effectively final, so that is fine.

The name pattern "type_news" plus the id is the stored format the class comment describes. It is now used in seven places, so I add a second small helper that builds the File for a news id. The existing `new File(SmartContent.COLLEC_NEWS_PATH, "type_news120")` checks switch to it. The path and name it builds are identical, so those assertions do not change in meaning. I am only reading that format, not changing it.

For the first new case, I considered driving the cancel path through the existing two-favourite test by inserting a "否" before the first "是". That would tangle the new behaviour into a test whose state is already complicated by choose_all and the untick. A separate test with one favourite keeps each failure pointing at one cause.

The cancel test saves news 120 and opens the collection. It uses hold then tap, the same sequence the scroll test uses, and expects "已选择1项" as that test does. It then taps remove_ok and answers "否". After the same 1000 ms wait the delete rounds use, it asserts four things: the file for 120 still exists, the title is still on screen, the row's collection_item_check is still ticked, and the counter still reads "已选择1项". Cancelling should change nothing. The test then answers "是" on a second remove_ok, without re-ticking, and expects both the file and the row to be gone. This also pins that a cancelled dialog leaves the selection intact rather than silently clearing it.

I am assuming the dialog's negative button reads "否", the natural partner of the "是" the existing test taps. If the dialog labels it differently, that one tap is the line to adjust. I re-tick nothing before the second delete on purpose. Tapping choose_all there could untick a row if that control toggles, and the first test never exercises choose_all with everything already selected, so I avoid relying on it.

For the second new case, I want to know the collection is shown again correctly on a second visit. The case saves news 121 and opens the collection. It waits for "置顶：便民服务上线", goes back, asserts MainActivity is on top, and taps my_collect again. On the second visit it expects CollectionActivity, the same title, the file for 121 still on disk, and no "置顶：防汛通知", since that news was never saved in this test. This guards against listing being destructive to the stored files, and against a second open showing an empty list.

Here is how the changes play out on examples. Take a build where tapping newsplayer_collection fails to write anything and the collection somehow lists from memory. Today the first test runs to its end: "type_news120" does not exist, so the `assertFalse` passes, and the same holds for 121. With the new wait, `favouriteFile(121).exists()` stays false for 5000 ms, `waitUntil` returns false, and the test fails at the point where the fault actually is. Now take a build where "否" runs the delete anyway. No present test reaches that path. The new test fails on `assertTrue(favouriteFile(120).exists())`, because the file is gone after the wait.

Some edge cases matter. The new tests assume each test starts with an empty collection, as the first test's own expectations already do: it expects exactly its two titles, and at the end it expects the empty text. The reopen test's `assertFalse` on "置顶：防汛通知" leans on that same isolation. The helper uses the same 5000 ms wait for NewsInforActivity as the inline loop did, so the first test's timing does not change.

The first test's javadoc mentions checking rows and files. I extend it to say the files are checked after saving and that both rows are opened, so it stays accurate. The other three tests, the `row` and `text` helpers, and the imports stay as they are. File, CheckBox, MainActivity, CollectionActivity and NewsInforActivity are all already imported.

@@ -40,19 +40,20 @@
 public class MyTabTest extends AppTest {
 
     /**
-     * Saves two pinned news items from their detail screens, finds them in the collection under
-     * their list titles, and deletes them in two rounds, checking both the rows and the saved
-     * files.
+     * Saves two pinned news items from their detail screens and checks their files are written,
+     * finds them in the collection under their list titles, opens each to check it carries its own
+     * news, and deletes them in two rounds, checking both the rows and the saved files.
      */
     @Test
     public void favouritesSavedByTheNewsDetailAreListedOpenedAndDeleted() throws Exception {
         StartApp.Host host = launchToMain();
         for (String row : new String[] {"服务热线开通。", "请关注防汛信息。"}) { // pinned news 121 and 120 of the home tab
-            host.tap(row);
-            assertTrue(host.waitUntil(() -> host.top() instanceof NewsInforActivity, 5000));
-            host.tap("newsplayer_collection");
-            host.back();
+            saveFromHome(host, row);
         }
+        // Saving writes one file per news id before the collection is ever opened, so the
+        // deletion checks below start from files that really existed.
+        assertTrue(host.waitUntil(() -> favouriteFile(121).exists(), 5000));
+        assertTrue(host.waitUntil(() -> favouriteFile(120).exists(), 5000));
         host.tap("我的");
         host.tap("my_collect");
         assertTrue(host.top() instanceof CollectionActivity);
@@ -64,6 +65,9 @@
         // the id must be the one the favourite was saved from.
         assertEquals(120, ((NewsInfoList.NewsInfo) host.top().getIntent().getSerializableExtra("send_object")).getId());
         host.back();
+        host.tap("置顶：便民服务上线");
+        assertEquals(121, ((NewsInfoList.NewsInfo) host.top().getIntent().getSerializableExtra("send_object")).getId());
+        host.back();
 
         // select all, untick one, delete the other
         host.hold("置顶：防汛通知");
@@ -74,7 +78,7 @@
         host.waitMs(1000);
         // Only the ticked favourite's file goes; the other, 121, is checked after the second
         // round.
-        assertFalse(new File(SmartContent.COLLEC_NEWS_PATH, "type_news120").exists());
+        assertFalse(favouriteFile(120).exists());
         assertFalse(host.texts().contains("置顶：防汛通知"));
         // the row left is not ticked, as nothing is chosen
         assertFalse(((CheckBox) row(host, "置顶：便民服务上线").findViewById(R.id.collection_item_check)).isChecked());
@@ -85,9 +89,65 @@
         host.tap("remove_ok");
         host.tap("是");
         host.waitMs(1000);
-        assertFalse(new File(SmartContent.COLLEC_NEWS_PATH, "type_news121").exists());
+        assertFalse(favouriteFile(121).exists());
+        assertFalse(host.texts().contains("置顶：便民服务上线"));
         // With every favourite gone, the empty-list text is shown.
         assertEquals(View.VISIBLE, host.find("vod_colle_no_new_textview").getVisibility());
+    }
+
+    /**
+     * Answers no to the delete question and checks the ticked favourite, its file, its tick and
+     * the count are all left as they were; then answers yes without re-ticking and checks both the
+     * row and the file go.
+     */
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheTickedFavourite() throws Exception {
+        StartApp.Host host = launchToMain();
+        saveFromHome(host, "请关注防汛信息。"); // pinned news 120
+        host.tap("我的");
+        host.tap("my_collect");
+        assertTrue(host.waitUntil(() -> host.texts().contains("置顶：防汛通知"), 5000));
+
+        host.hold("置顶：防汛通知");
+        host.tap("置顶：防汛通知");
+        assertEquals("已选择1项", text(host, "remove_count"));
+        host.tap("remove_ok");
+        host.tap("否");
+        host.waitMs(1000);
+        assertTrue(favouriteFile(120).exists());
+        assertTrue(host.texts().contains("置顶：防汛通知"));
+        assertTrue(((CheckBox) row(host, "置顶：防汛通知").findViewById(R.id.collection_item_check)).isChecked());
+        assertEquals("已选择1项", text(host, "remove_count"));
+
+        // The selection survives the cancelled dialog, so a second request deletes it.
+        host.tap("remove_ok");
+        host.tap("是");
+        host.waitMs(1000);
+        assertFalse(favouriteFile(120).exists());
+        assertFalse(host.texts().contains("置顶：防汛通知"));
+    }
+
+    /**
+     * Saves one favourite, leaves the collection and opens it again, checking the second visit
+     * lists the same favourite, and only it, with its file still on disk.
+     */
+    @Test
+    public void favouritesAreListedAgainWhenTheCollectionIsReopened() throws Exception {
+        StartApp.Host host = launchToMain();
+        saveFromHome(host, "服务热线开通。"); // pinned news 121
+        host.tap("我的");
+        host.tap("my_collect");
+        assertTrue(host.waitUntil(() -> host.texts().contains("置顶：便民服务上线"), 5000));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+
+        host.tap("my_collect");
+        assertTrue(host.top() instanceof CollectionActivity);
+        assertTrue(host.waitUntil(() -> host.texts().contains("置顶：便民服务上线"), 5000));
+        // Listing the favourites leaves their files in place.
+        assertTrue(favouriteFile(121).exists());
+        // News 120 was never saved in this test.
+        assertFalse(host.texts().contains("置顶：防汛通知"));
     }
 
     /**
@@ -220,4 +280,20 @@
     private static String text(StartApp.Host host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
+
+    /**
+     * Opens the home-tab row, saves it from the detail screen with newsplayer_collection, and goes
+     * back to the main screen.
+     */
+    private static void saveFromHome(StartApp.Host host, String row) throws Exception {
+        host.tap(row);
+        assertTrue(host.waitUntil(() -> host.top() instanceof NewsInforActivity, 5000));
+        host.tap("newsplayer_collection");
+        host.back();
+    }
+
+    /** The file a favourite of this news id is saved as: type_news plus the id. */
+    private static File favouriteFile(int newsId) {
+        return new File(SmartContent.COLLEC_NEWS_PATH, "type_news" + newsId);
+    }
 }
